The add-tag bottom sheet sample always draws one situation: the same two suggestions, an enabled done button and hidden visibility. Nobody can use it to look at the sheet with no suggestions, with many or long ones, or with another button state or visibility, short of changing the sample itself. Let whoever shows the sample choose the suggestions, the done button state and the visibility. Showing it without choosing anything must give exactly what it gives today. The first list of tags stays fixed, and the sheet's actions stay without effect.

AddTagBottomSheetPreviewContentWithSuggestions takes no parameters, and everything that distinguishes one look of the sheet from another is written into its body. The second TagList is built from two literal TagItems, doneButtonState is AddTagButtonState.ENABLED and visibility is BottomSheetVisibility.HIDDEN. The comment above the AddTagBottomSheet call even says that these states cannot be changed from outside. That is the gap: a sample exists to show how the sheet looks, and this one can show only a single combination.

The suggestions are the most useful part to open up, because the function is named after them and because their number and length are what most probably affects the layout. The button state and the visibility belong with them, since AddTagBottomSheet already receives both as plain arguments. The first TagList can stay as fixed sample data: it gives the sheet a realistic set of six tags, and the need here concerns the suggestions and the two states.

I give the function three parameters: suggestions, doneButtonState and visibility. Each one has a default equal to the value used today, so a call with empty parentheses keeps compiling and passes the same values to the sheet. The alternative is a separate sample function per situation, but each of those would repeat the column, the first tag list and the whole row of empty callbacks just to vary one value.

For suggestions I choose List<String> rather than TagList or a complete TagsBottomSheetItem. The present code builds each TagItem from a single string, so a list of labels carries everything the sample needs, and the function can do the wrapping with map. Accepting a TagsBottomSheetItem would be more general, but a caller who wants only different suggestions would then have to rebuild the first tag list as well.

Two inputs show the effect. A call without arguments today passes a second TagList holding TagItem("Suggestion 1") and TagItem("Suggestion 2"), together with ENABLED and HIDDEN. With the defaults, map produces the same two items in the same order, and both states are the same. If someone wants to see a single suggestion "Weekend trip", there is no way to ask for it today and the sheet still gets the two fixed items. With the parameter, listOf("Weekend trip") gives a second TagList with exactly one TagItem("Weekend trip").

An empty list needs no special branch: map returns an empty list and the sheet receives a TagList without items. That sits a little oddly with the function's name, but it is a valid situation to look at, so I document it instead of rejecting it. Duplicate labels are passed through unchanged and in order. Whether AddTagBottomSheet copes well with duplicates, or with an empty second list, depends on its own code and still has to be checked, but making such cases easy to display is part of the point.

Several comments become false and have to follow. The file header speaks of hard-coded lists with two entries in the second, the KDoc says that the function has no parameters, and the inline comment says that the two states are fixed. The KDoc's claim about identical content now holds only for identical arguments, because there is still no remembered state. The callbacks stay empty, so the header's statement that taps, typed text, tag removal and the done and cancel actions have no effect remains true. The types of the two state parameters come from imports that are already present.

A Compose UI or screenshot test should pin down the default call first, with both default suggestions present, since that is the compatibility promise. A second case should pass one custom label and assert that it appears while "Suggestion 1" does not. Such tests probably need a visibility other than HIDDEN to find the nodes, depending on how the sheet treats that value. An empty list is worth a third case, checking that the sheet composes without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-tag bottom sheet with hard-coded sample lists in a full-width column that has the
- * theme background. The TagsBottomSheetItem holds two TagLists: six tags in the first and two in
- * the second. The sheet is wired to empty callbacks, so taps, typed text, tag removal and the done
- * and cancel actions have no effect.
+ * Shows the add-tag bottom sheet with sample lists in a full-width column that has the theme
+ * background. The TagsBottomSheetItem holds two TagLists: six fixed tags in the first and the
+ * suggestions chosen by the caller in the second, two by default. The caller can also choose the
+ * state of the done button and the visibility. The sheet is wired to empty callbacks, so taps,
+ * typed text, tag removal and the done and cancel actions have no effect.
  */
 package no.mivarex.minbank.features.transactiondetails.compose.tags
 
@@ -21,10 +22,20 @@
 import no.mivarex.minbank.features.transactiondetails.compose.state.BottomSheetVisibility
 
 /**
- * Has no parameters or remembered state, so it draws identical content on every recomposition.
+ * Has no remembered state, so it draws identical content for identical arguments. Without
+ * arguments it uses two suggestions, an enabled done button and the hidden visibility.
+ *
+ * @param suggestions labels of the tags in the second TagList, in the order they are passed. An
+ * empty list gives a sheet item without suggestions.
+ * @param doneButtonState state of the done button, passed on to the sheet.
+ * @param visibility visibility of the sheet, passed on to the sheet.
  */
 @Composable
-internal fun AddTagBottomSheetPreviewContentWithSuggestions() {
+internal fun AddTagBottomSheetPreviewContentWithSuggestions(
+    suggestions: List<String> = listOf("Suggestion 1", "Suggestion 2"),
+    doneButtonState: AddTagButtonState = AddTagButtonState.ENABLED,
+    visibility: BottomSheetVisibility = BottomSheetVisibility.HIDDEN
+) {
     // The column aligns its content to the top and start, and the background is drawn across its
     // full width.
     Column(
@@ -34,8 +45,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // doneButtonState is fixed at ENABLED and visibility at HIDDEN, so these states cannot be
-        // changed from outside this function.
+        // The first TagList is fixed sample data. The suggestions in the second one, the
+        // doneButtonState and the visibility come from the caller.
         AddTagBottomSheet(
             item = TagsBottomSheetItem(
                 TagList(
@@ -48,21 +59,16 @@
                         TagItem("Rema"),
                     )
                 ),
-                TagList(
-                    listOf(
-                        TagItem("Suggestion 1"),
-                        TagItem("Suggestion 2")
-                    )
-                )
+                TagList(suggestions.map { TagItem(it) })
             ),
-            doneButtonState = AddTagButtonState.ENABLED,
+            doneButtonState = doneButtonState,
             suggestionClicked = {},
             imeDoneClicked = {},
             tagRemoved = {},
             textChanged = {},
             doneClicked = {},
             cancelClicked = {},
-            visibility = BottomSheetVisibility.HIDDEN
+            visibility = visibility
         )
     }
 }
